A quick double tap on the bottom action bar reaches the listener as two separate clicks. For leaving the meeting, sharing the screen, or opening chat, members or more, the second click is almost never meant and can trigger the same action twice. An accidental repeat of those clicks within half a second should be ignored. Camera, microphone, speaker and audio clicks must keep arriving every time.

Today actionBarListener is a plain nullable property, so whatever the owner assigns is exactly what the click handlers in the bars call. Nothing between the tap and the listener looks at timing. Two taps on the leave button 120 ms apart therefore give two onEndMeetingClick calls, and the same holds for onShareScreenClick. The receiving side probably opens a dialog or asks for capture permission in response, so the second call is at best wasted and at worst stacks a second prompt.

The Phone and Pad bars both extend this base class and do their own click handling, so a guard in each handler would have to be written twice and kept in step. The one thing they share is the property they call through. I wrap the listener as it is assigned, in a private filter that delegates the whole interface and overrides only the five clicks that matter. The handlers need no change, and assigning null still stores null, so the documented null behaviour holds.

I limit the filter to chat, member, more, share screen and end meeting. Camera and microphone are switches: someone who mutes and at once unmutes means both taps, and swallowing the second would leave the microphone in the wrong state. Switching camera or speaker and the local audio click pass straight through as well, since I have no good reason to call a fast second tap there a mistake.

The filter remembers the last one-shot click it forwarded and when. With end meeting forwarded at 1000 ms, a repeat at 1120 is dropped where it is delivered today, while one at 1500 goes through because the comparison is strictly less than 500. A dropped click does not move the remembered time, so steady tapping cannot block the button for good. Chat at 1000 followed by more at 1100 delivers both, because the names differ. The first click always passes, as nothing is remembered yet. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or shrink the window.

One visible consequence is that reading the property back yields the filter and not the object that was assigned, so an identity comparison against the original would fail. The handlers only need to call it, but any such comparison elsewhere still has to be checked, and I state this in the property comment. Assigning a listener again also starts with a fresh memory, which seems right for a new receiver. A test should pin down the drop at 499 ms, the delivery at 500 ms, two different one-shot clicks in quick succession, two immediate microphone clicks both arriving, and null staying null.

@@ -6,6 +6,7 @@
 package cn.jalvilia.component.bars.actionbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import cn.jalvilia.common.FcrBaseComponent
@@ -22,9 +23,13 @@
 open class FcrActionBarBaseComponent : FcrBaseComponent {
     /**
      * Receives the bar's click events. It may be null, in which case the subclass click handlers
-     * do nothing.
+     * do nothing. The assigned listener is wrapped to drop accidental double taps, so reading this
+     * back does not return the same instance.
      */
     internal var actionBarListener: ActionBarListener? = null
+        set(value) {
+            field = value?.let { RepeatClickFilter(it) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -115,4 +120,34 @@
          */
         fun onLocalAudioClick()
     }
+
+    /**
+     * Forwards clicks to [target], but drops a one-shot click that repeats the previous one-shot
+     * click too quickly. Clicks that are not overridden here, such as camera and microphone, are
+     * always forwarded, because a fast second tap on a switch is meant.
+     */
+    private class RepeatClickFilter(private val target: ActionBarListener) : ActionBarListener by target {
+        private var lastClick: String? = null
+        private var lastClickTime = 0L
+
+        override fun onChatClick() = forwardOnce("chat") { target.onChatClick() }
+        override fun onMemberClick() = forwardOnce("member") { target.onMemberClick() }
+        override fun onMoreClick() = forwardOnce("more") { target.onMoreClick() }
+        override fun onShareScreenClick() = forwardOnce("shareScreen") { target.onShareScreenClick() }
+        override fun onEndMeetingClick() = forwardOnce("endMeeting") { target.onEndMeetingClick() }
+
+        private fun forwardOnce(click: String, forward: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (click == lastClick && now - lastClickTime < REPEAT_INTERVAL_MS) {
+                return
+            }
+            lastClick = click
+            lastClickTime = now
+            forward()
+        }
+
+        companion object {
+            private const val REPEAT_INTERVAL_MS = 500L
+        }
+    }
 }
